When a long capture is streamed to disk, the output alternates between the file the user picks and a second file derived from it. If the user picks a name that already ends in "jc2", both turn out to be the same file, so the newer part of the capture overwrites the older one. The two files must always differ, including when only letter case separates them. Other chosen names keep their current second file.

The capture writes to two paths in turn, held in `fileName`. Once the user has chosen a file, `fileName[0]` becomes its path and `fileName[1]` becomes the path that `FileHandler.getFileWithNewExtension(file, "jc2")` gives. Nothing checks that the two differ. The alternation exists so that the previous stretch of the capture survives while the next is written, and that only works with two separate files.

Take `/tmp/job.cpt` first. The second path is `/tmp/job.jc2`, which is fine, and it stays that way. Now take `/tmp/job.jc2`. Replacing the extension with the one it already has gives `/tmp/job.jc2` again, so both entries of `fileName` hold one path. When the capture moves on to its second file, it probably deletes or truncates whatever is at that path before writing, and here that is the data just saved. The choice is an easy one to make, since someone may well pick the second file of an earlier capture in the save dialog. With the new lines, that input gives `/tmp/job.jc1` as the second path, and the first remains exactly what the user chose.

I considered refusing the name and asking again, but the choice is perfectly valid as a first file, and a further dialog in the middle of a running capture only delays things. Changing the fixed extension for everyone is no better: it moves the collision to another name and alters the second file for users who have no problem today. Falling back to a different extension only on a collision leaves every other choice alone. I put the decision in a small private method, so that the branch that sets up the files still reads as two plain assignments.

Letter case needs some care. For `/tmp/JOB.JC2`, the derived path is probably `/tmp/JOB.jc2`, which differs as a string but is the same file on a file system that ignores case. I therefore compare the names with `equalsIgnoreCase`. On a system that does tell case apart, this picks "jc1" where "jc2" would have worked, which costs nothing but a different suffix. Comparing just the name is enough because the second file is a sibling in the same directory, and it avoids depending on whether both paths are written in the same form. The fallback cannot collide in turn: it is reached only when the chosen name matches one ending in "jc2", and that never matches one ending in "jc1".

The comment on `fileName` promises a "jc2" sibling in every case, so it has to mention the exception. The message shown after the choice should need no change as long as it takes its names from `fileName`. A test should pin down three choices: `job.cpt` pairs with `job.jc2`, `job.jc2` pairs with `job.jc1`, and `JOB.JC2` gets a second name that differs by more than case.

@@ -22,7 +22,8 @@
 
     /**
      * The two paths used in turn when writing to file. captureToFile replaces them with the chosen
-     * file and a sibling with the "jc2" extension.
+     * file and a sibling with the "jc2" extension, or "jc1" if the chosen file already has "jc2".
+     * The two must never name the same file, or each turn would overwrite the one before it.
      */
     private String[]           fileName               = { "./tmpjob1.cpt", "./tmpjob2.cpt" };
 
@@ -242,7 +243,7 @@
 	
 				if (file != null) {
 					fileName[0] = file.getPath();
-					fileName[1] = FileHandler.getFileWithNewExtension(file, "jc2").getPath();
+					fileName[1] = getAlternatePath(file);
 					files = 0;
 					captureToFile = true;
 					JOptionPane.showMessageDialog(term,
@@ -282,6 +283,22 @@
 		}
 	}	// captureToFile
 
+	/**
+	 * Returns the path of the second capture file that belongs to the chosen one. This is the
+	 * sibling with the "jc2" extension, unless that is the chosen file itself; then it is the
+	 * sibling with the "jc1" extension.
+	 */
+	private String getAlternatePath(File file) {
+		String path = FileHandler.getFileWithNewExtension(file, "jc2").getPath();
+
+		// Both files are in the same directory, so comparing the names is enough. Case is ignored
+		// because some file systems treat job.JC2 and job.jc2 as one file.
+		if (new File(path).getName().equalsIgnoreCase(file.getName()))
+			path = FileHandler.getFileWithNewExtension(file, "jc1").getPath();
+
+		return path;
+	}	// getAlternatePath
+
 		/**
 		 * Formats every host buffer as ASCII (0), hex dump (1) or Capstone (2), and stops
 		 * appending once the text passes 1 MiB.
